The worklist expansion rejects a study as an MPR reconstruction whenever the letters "MPR" appear anywhere in a series' image type. The image type is a list of values separated by backslashes, so unrelated values that merely contain those letters, such as COMPRESSED or MPRAGE, make an ordinary study fail expansion as if it were a reformat. Only a series that actually carries an MPR value should be rejected. Space-padded values must still be recognised, and studies whose series have no image type must still expand normally.

In `expandRow` I query the object table for the distinct series UIDs and image types of the current study. For each row, the test `rs.getString(2) != null && rs.getString(2).contains("MPR")` decides whether to throw `MPRException`. That is a plain substring search over the whole image type text. The image type is a multi-valued attribute whose values are joined with backslashes. A typical reformat reads something like DERIVED\SECONDARY\MPR, and the intent, as the exception's own comment says, is that the image type "says MPR".

The substring test does not match that intent. Take DERIVED\SECONDARY\COMPRESSED. Reading it character by character, "COMPRESSED" contains M, P, R in a row, so `contains("MPR")` is true and the study is thrown out as MPR. ORIGINAL\PRIMARY\MPRAGE is caught the same way, although it only names an acquisition technique. A caller that walks the worklist and catches `WorklistResult.MPRException` therefore skips or reports studies that are perfectly ordinary. The cause is simply that one value is compared against the whole joined string instead of against each value.

The fix is to split the stored image type on the backslash and compare each value with MPR. I trim each value before comparing, because these values are often padded with a trailing space to an even length. A stored DERIVED\SECONDARY\MPR followed by a space should still count, just as it does under `contains` today. I keep the comparison case-sensitive, as the present test is. Coded values of this kind are upper case, and folding case would be a change in behaviour that nobody asked for. A null image type still means "not MPR", exactly as the null check does now.

I could instead tighten the substring search with delimiters, for example by looking for "\MPR\" after padding the string with backslashes. That gets awkward once trailing spaces and values at either end are involved. Splitting says directly what is meant, and it is easy to test. I put the check in a small static method taking only the image type string, so a unit test can pin it down without a database. The separator and the value go into named constants next to `OBJECTFIELDS`, so the rule is visible where the other object-table details live. I am assuming the column stores the values backslash-joined, as the current test implicitly does. That still has to be checked against how the table is filled, but nothing in `expandRow` suggests another separator.

Worked examples, old test then new. DERIVED\SECONDARY\MPR: the old test throws, and so does the new one, because the third value equals MPR. DERIVED\SECONDARY\MPR with a trailing space: both throw, the new test because the trimmed third value is MPR. DERIVED\SECONDARY\COMPRESSED: the old test throws `MPRException`, while the new one finds no value equal to MPR and the study expands. ORIGINAL\PRIMARY\MPRAGE: the same, no longer rejected. Null: no exception either way. An empty string or a trailing backslash splits into empty values that never equal MPR, since `split` drops trailing empty strings anyway.

Nothing else in `expandRow` changes. The query, the ordering by series, the de-duplication through the `LinkedHashSet` and the rows keyed "SYUI" all stay as they are. The exception is still thrown with the same study UID and message as soon as an MPR series row is read. Callers see the difference only in that fewer studies are rejected. I correct the comment on `MPRException` so it describes the value-based rule rather than a loose "says MPR".

A test should cover the cases above on the helper: an MPR value at the start, in the middle and at the end; a padded MPR; COMPRESSED and MPRAGE returning false; a lower-case mpr returning false, to document that the match stays case-sensitive; and null and empty input. Those pin down exactly where the old substring behaviour and the new value behaviour differ.

@@ -13,7 +13,7 @@
 
 /** The studies of a worklist, row by row. */
 public class WorklistResult {
-    /** A series of the study is an MPR reconstruction (its image type says MPR). */
+    /** A series of the study is an MPR reconstruction (one of its image type values is MPR). */
     public static class MPRException extends Exception {
         public MPRException(String study) {
             super("Study " + study + " has an MPR series");
@@ -21,6 +21,10 @@
     }
 
     private static final IMFieldManager OBJECTFIELDS = new IMFieldManager("Dcfields", null, "Dcobject");
+    /** The values of a stored image type are separated by backslashes (as a regular expression). */
+    private static final String IMAGE_TYPE_SEPARATOR = "\\\\";
+    /** The image type value that marks an MPR reconstruction. */
+    private static final String MPR_IMAGE_TYPE = "MPR";
     private final PreparedStatement m_stmt;
     private final ResultSet m_rs;
     private final boolean m_expanded;
@@ -59,7 +63,8 @@
         Set<String> uids = new LinkedHashSet<>();
         try (ResultSet rs = stmt.executeQuery()) {
             while (rs.next()) {
-                if (rs.getString(2) != null && rs.getString(2).contains("MPR"))
+                String imageType = rs.getString(2);
+                if (isMPRImageType(imageType))
                     throw new MPRException(study);
                 uids.add(rs.getString(1));
             }
@@ -69,6 +74,22 @@
         return uids.stream().map(uid -> new SingleRowResult(Map.of("SYUI", uid))).toArray(SingleRowResult[]::new);
     }
 
+    /**
+     * Values are compared whole, after trimming their padding, so values that merely
+     * contain the letters (like COMPRESSED) do not count.
+     * @param imageType the image type as stored, its values separated by backslashes, or null
+     * @return whether one of the values is MPR
+     */
+    static boolean isMPRImageType(String imageType) {
+        if (imageType == null)
+            return false;
+        for (String value : imageType.split(IMAGE_TYPE_SEPARATOR)) {
+            if (value.trim().equals(MPR_IMAGE_TYPE))
+                return true;
+        }
+        return false;
+    }
+
     public void close() throws SQLException {
         m_stmt.close();
     }
